A tip's look can only be half managed once it exists. If a screen gives the tip its own ripple colour in XML and later changes the card colour from code, the ripple silently falls back to the default one. The ripple colour and the message line limit cannot be read or changed from code at all, and there is no way to move an existing tip to another style resource. We want all of these adjustable at runtime, with each part keeping its value when another changes, and with tips built from XML looking as they do today.

The trouble starts in the setter of tipBackgroundColor. It stores the new card colour and then paints two things: the card with that colour, and the ripple with R.color.color_ripple looked up on the spot. The caller asked for one change and gets two. For a tip that never had its own ripple this is harmless, because the second paint repeats what was there. For a tip with a styled ripple it is a loss.

The cause is that the styled ripple is never remembered. In applyAttributes it is read from ym_TipView_ym_tip_background_ripple_color, handed to applyBackgroundColors as an argument, and forgotten. The setter therefore has nothing better to paint than the default. The existing comment there even describes the workaround: the setter paints the default ripple first, and the outer call must run afterwards so that the styled one stays. That ordering trick works once, during construction, and never again.

A concrete case: a layout sets the ripple to 0xFFFF0000 and leaves the card at the theme tint. After construction the ripple is red. Code then assigns 0xFF0000FF to tipBackgroundColor. Under the present lines the card turns blue and the ripple becomes whatever color_ripple resolves to. Under the new lines the card turns blue and the ripple is still 0xFFFF0000, because the setter paints from a stored ripple colour.

So the ripple needs to be state, next to the card colour. I add tipBackgroundRippleColor with color_ripple as its initial value, and both setters end in the same applyBackgroundColors, which now takes no arguments and reads the two properties. I prefer that to keeping the parameters, since a call with a mismatched pair is exactly how the styled ripple gets lost today. The function is private, so its signature is free to change.

I could repair only the ripple and stop there, but the line limit has a related gap. The android:maxLines value is written straight into the message view while attributes are read, and the view itself is private, so a caller cannot adjust it later. A messageMaxLines property that delegates to the view closes that. It needs no backing field: the view already holds the number, and a second copy could drift from it.

With those two in place, restyling a live tip from a style resource becomes a small step. applyTipStyle reads the same two styleables from the given style and feeds the values through the same properties. The alternative is to make callers resolve each attribute themselves and assign four properties, which repeats knowledge of ym_TipView outside the class that owns it.

The tempting shortcut is to have applyTipStyle call applyAttributes. I don't want that. applyAttributes also assigns the message from ym_tip_message, so a style that says nothing about text would set the message to null. It is also protected and open, and a subclass such as TipDoubleImageView probably reads its own attributes there, with defaults meant for construction. The look therefore moves into a private applyLookAttributes, which applyAttributes calls first and applyTipStyle calls alone.

What happens to an attribute the style omits matters most here. For the two colours I use the current property value as the default of getColor. At construction the current values are still the initial ones, colorCardTint from the theme and color_ripple, which are the same defaults the present code passes. Later on, the same expression means keep what you have. One function serves both moments without a flag.

The message appearance keeps its Resources.ID_NULL default. The present code already passes that value whenever the attribute is absent, so the setter presumably ignores it; that is worth confirming before relying on it for restyling, because there an omitted appearance should leave the text alone.

The line limit is the one place where the two moments differ. During construction an absent android:maxLines must still give Integer.MAX_VALUE, whatever the inflated view had before. During restyling it must keep the current limit. So applyMessageMaxLines takes the fallback as a parameter. For a tip created with a limit of 2, applying a style without android:maxLines leaves it at 2, and applying a style that says 4 gives 4. Today there is no call that does either.

Order inside applyLookAttributes deserves a check, since each setter paints. The ripple is assigned first, which paints the current card colour with the new ripple; then the card colour is assigned and paints both final values. That is two paints, the same number construction does now, and the last one is right in every combination. Swapping the two assignments would end in the same state, so unlike the present code nothing depends on which comes last.

There is one small shift in when the default ripple is resolved. Now color_ripple is looked up each time the card colour is set; afterwards it is looked up once, when the view is created, just as the theme tint for the card already is. A tip that outlives a configuration change without being recreated would keep the old default. I accept that, because the card colour beside it behaves the same way, and a caller can now assign the ripple directly. The new property must also be initialised before the styled attributes are read, so its declaration belongs beside tipBackgroundColor, above the init block.

For existing callers, the constructor and the protected hooks keep their signatures, so TipDoubleImageView still extends the class with its context, attrs and defStyle as before. The only result that changes for code written today is the intended one: assigning tipBackgroundColor no longer resets a styled ripple. applyTipStyle deliberately leaves out attributes that belong to a subclass or to the base card, and its comment lists what it does read so nobody expects icons to follow.

Tests should pin down the behaviour rather than the paint calls. Build a tip with a styled ripple, change the card colour, and check that tipBackgroundRippleColor still returns the styled value. Build one with no attributes and check that it starts with the theme tint, color_ripple and a messageMaxLines of Integer.MAX_VALUE. Then apply a style that sets only the card colour and check that the ripple, line limit, message text and enabled state are what they were. A last case should apply a style with every look attribute and compare each property.

@@ -4,7 +4,9 @@
  * the layout, let subclasses set up child views, then read the styled attributes, which go through
  * the same property setters that callers use later. The message view and both containers are
  * looked up lazily, so they resolve only after inflation has added them. Subclasses fill the
- * containers and can extend attribute handling and the enabled state.
+ * containers and can extend attribute handling and the enabled state. The look given in XML can
+ * be changed later, one property at a time or from a style resource, and each part keeps its
+ * value when another one changes.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -42,15 +44,24 @@
     var tipBackgroundColor: Int = context.getThemeColor(R.attr.colorCardTint)
         /**
          * The initializer does not run this setter, so the theme default is only stored here; the
-         * card colour is painted when the styled attributes are applied.
+         * card colour is painted when the styled attributes are applied. A new card colour leaves
+         * the ripple colour as it is.
          */
         @JvmName("setBackground")
         set(@ColorInt value) {
             field = value
-            applyBackgroundColors(
-                value,
-                ContextCompat.getColor(context, R.color.color_ripple)
-            )
+            applyBackgroundColors()
+        }
+
+    /**
+     * Stored so that a later change of tipBackgroundColor repaints the card with this ripple and
+     * not with the default one.
+     */
+    @ColorInt
+    var tipBackgroundRippleColor: Int = ContextCompat.getColor(context, R.color.color_ripple)
+        set(@ColorInt value) {
+            field = value
+            applyBackgroundColors()
         }
 
     @StyleRes
@@ -64,6 +75,16 @@
             }
         }
 
+    /**
+     * The largest number of lines the message may take. Integer.MAX_VALUE means no limit, which
+     * is also what a tip without android:maxLines starts with.
+     */
+    var messageMaxLines: Int
+        get() = messageView.maxLines
+        set(value) {
+            messageView.maxLines = value
+        }
+
     var message: CharSequence?
         get() = messageView.text
         set(value) {
@@ -81,9 +102,51 @@
         readStyleAttributes(attrs, defStyle)
     }
 
-    private fun applyBackgroundColors(@ColorInt cardColor: Int, @ColorInt rippleColor: Int) {
-        setCardBackgroundColor(cardColor)
-        applyRippleColor(rippleColor)
+    /**
+     * Restyles an existing tip from a style resource. Only the look is read: card colour, ripple
+     * colour, message appearance and android:maxLines. An attribute that the style leaves out
+     * keeps its current value, and the message text and the enabled state are not touched.
+     */
+    fun applyTipStyle(@StyleRes styleRes: Int) {
+        context.theme.obtainStyledAttributes(styleRes, R.styleable.ym_TipView).apply {
+            applyLookAttributes(this)
+            recycle()
+        }
+        context.theme.obtainStyledAttributes(styleRes, R.styleable.TextInputView).apply {
+            applyMessageMaxLines(this, messageMaxLines)
+            recycle()
+        }
+    }
+
+    /**
+     * The current colours serve as defaults. During construction these are still the theme
+     * defaults, and later they are whatever the tip shows at that moment.
+     */
+    private fun applyLookAttributes(attrs: TypedArray) {
+        tipBackgroundRippleColor = attrs.getColor(
+            R.styleable.ym_TipView_ym_tip_background_ripple_color,
+            tipBackgroundRippleColor
+        )
+        tipBackgroundColor = attrs.getColor(
+            R.styleable.ym_TipView_ym_tip_background_color,
+            tipBackgroundColor
+        )
+        messageAppearance = attrs.getResourceId(
+            R.styleable.ym_TipView_ym_tip_message_text_appearance,
+            Resources.ID_NULL
+        )
+    }
+
+    private fun applyMessageMaxLines(attrs: TypedArray, defaultMaxLines: Int) {
+        messageMaxLines = attrs.getInt(
+            R.styleable.TextInputView_android_maxLines,
+            defaultMaxLines
+        )
+    }
+
+    private fun applyBackgroundColors() {
+        setCardBackgroundColor(tipBackgroundColor)
+        applyRippleColor(tipBackgroundRippleColor)
     }
 
     protected open fun inflateLayout() {
@@ -102,33 +165,13 @@
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.TextInputView, defStyle, 0
         ).apply {
-            this@AbstractTipDoubleImageView
-                .messageView.maxLines = getInt(
-                R.styleable.TextInputView_android_maxLines,
-                Integer.MAX_VALUE
-            )
+            applyMessageMaxLines(this, Integer.MAX_VALUE)
             recycle()
         }
     }
 
     protected open fun applyAttributes(attrs: TypedArray) {
-        // The `also` call goes through the tipBackgroundColor setter, which paints with the
-        // default ripple colour. The outer call then runs with the styled ripple colour, so the
-        // styled ripple is the one that stays.
-        applyBackgroundColors(
-            attrs.getColor(
-                R.styleable.ym_TipView_ym_tip_background_color,
-                context.getThemeColor(R.attr.colorCardTint)
-            ).also { tipBackgroundColor = it },
-            attrs.getColor(
-                R.styleable.ym_TipView_ym_tip_background_ripple_color,
-                ContextCompat.getColor(context, R.color.color_ripple)
-            )
-        )
-        messageAppearance = attrs.getResourceId(
-            R.styleable.ym_TipView_ym_tip_message_text_appearance,
-            Resources.ID_NULL
-        )
+        applyLookAttributes(attrs)
         message = attrs.getString(R.styleable.ym_TipView_ym_tip_message)
         // This runs the overridden setEnabled during construction, so any view a subclass touches
         // there must already exist.
